The version check gives callers no way to learn its outcome. A screen cannot mark "new version available" or react when the check fails. Some failures are also never properly concluded. Unreadable server data closes the loading dialog silently, even when the caller asked for feedback. A network or other error leaves the loading dialog open for good. A version string that is not a whole number crashes the app on the main thread.

Callers should be able to register an optional receiver for the result: new version, already latest, or failed. Every check should end in exactly one of these outcomes. Existing callers should keep working as they do now.

Today the class has three possible ends of a check, and none is visible to the code that started it. When the background thread parses the reply, it posts message 1. The handler then either stores the download URL and opens the update dialog, or it shows "已是最新版本！" if `showLog` is set. If the reply is unusable, it shows the network failure toast. The caller gets nothing back. A settings screen that wants a "new version" badge, or that wants to re-enable a button after the check, has no hook.

While adding such a hook, the gaps in how a check ends come into view, because a result receiver is only useful if it is called every time. The thread already posts message 2 on a `JsonSyntaxException`, but the handler's switch only has a case for 1. So message 2 dismisses the loading dialog, since that happens before the switch, and nothing else happens. With `showLog` true, the user gets no failure toast. The field comment promises one for a failed check. The generic `catch (Exception e)` in the thread only prints the stack trace and posts nothing. If `HttpUtil.doGet2` throws on a dropped connection, which is probably how it reports network errors, the handler never runs and the loading dialog stays. It is created with a false flag and is probably not cancelable, so the user is stuck behind it.

The third gap is `Integer.parseInt` on the server's version string inside `handleMessage`. A reply such as "1.3" or an empty version throws `NumberFormatException` on the main thread. Nothing catches it there, so the app crashes. A missing version also throws, because `parseInt(null)` throws the same exception. A check that is meant to be a background courtesy should not be able to take the app down over a malformed field.

For the outcome I define three public int constants: `RESULT_NEW_VERSION`, `RESULT_LATEST` and `RESULT_FAILED`. I add a small nested interface `OnCheckResultListener` with a single `onCheckResult(int result)`. A setter stores it in a private field. I keep the constructor as it is instead of adding a listener parameter. Both existing call sites use the two-argument constructor, one with `true` from the fragment and one with `false` from the main activity, and they must compile and behave as before. A setter lets a caller opt in without touching either of them.

I considered reusing `ICallbackResult`, since it already exists and takes an `Object`. But that interface is the download service's contract: the service holds one and receives it through `addCallback2`, and it reports "finish". Mixing version-check outcomes into it would blur two unrelated events. An `Object` result would also force string comparisons on every caller. A dedicated interface with int codes is clearer and matches the `what` codes the handler already uses.

The listener is only ever called from the handler. That handler is created on the thread that builds the class, which in both known callers is the main thread. So the receiver can touch views directly. It runs after the loading dialog is dismissed, because the dismissal stays at the top of `handleMessage` ahead of the switch.

To keep the failure path in one place, I add a private `onCheckFailed()`. It shows the existing "网络或服务器故障，请稍后再试！" toast when `showLog` is set and then reports `RESULT_FAILED`. The old `else` branch for a bad error code or missing data now calls it. Its visible behaviour is unchanged, with the same toast under the same condition, plus the listener call. A second private helper, `notifyCheckResult`, does the null check on the listener so the default case of no listener stays a no-op.

In the thread, the generic catch now posts message 2 as well, right after the stack trace. Treating a network or I/O error like unreadable data is the honest reading: in both cases the check could not reach a verdict. The handler gains `case 2`, which calls `onCheckFailed()`. One path now covers the JSON failure that was silently dropped and the exception that was dropped entirely.

For the version comparison, I parse into a local `serverVersionCode` inside a try. On `NumberFormatException` I print the trace, call `onCheckFailed()` and `break`. That `break` leaves the switch, which is the intended exit. The comparison then uses the local value. I extend the existing comment on the comparison so it also says that a non-integer string ends the check as a failure. Otherwise that comment would describe only the happy path of code that now has a second exit.

On success, `RESULT_NEW_VERSION` is reported right after `showUpdateDialog()`. The dialog is already on screen when the receiver hears about it. `RESULT_LATEST` is reported after the optional toast in the up-to-date branch. The URL is still stored in `AppApplication.setDownloadURL` before the dialog opens, as the comment there says.

Take an installed build with `versionCode` 12. If the server answers version "13" with error code "0", the handler today stores the URL and shows the dialog. With the new lines it does the same and then calls the listener with 1. If the server answers "12", today the fragment's call shows "已是最新版本！" and the activity's call is silent. Both still happen, and a listener would get 2.

Now say the server answers "1.3". Today `parseInt` throws inside `handleMessage` and the process dies. With the new lines the parse fails inside the try. The fragment's check, with `showLog` true, shows the failure toast, the activity's check stays silent, and a listener would get 3. If the connection drops and the thread hits the generic catch, today the loading dialog simply stays open. Now message 2 arrives, the dialog is dismissed, and the same failure handling runs.

Two behaviours change for callers without a listener, both requested. A check with `showLog` true now shows the failure toast when the reply is not valid JSON or when the request throws, where before it showed nothing. In the second case the loading dialog closes instead of hanging. With `showLog` false nothing new is shown; the dialog just closes.

A test should pin down that the listener fires exactly once per check with the right code. It should cover an update, the same version, error code "1", `what` 2, and a non-numeric version. It should also confirm that no toast appears in the failure cases when `showLog` is false, and that with no listener set none of these paths throws.

@@ -48,10 +48,22 @@
     private Dialog mDialog;
     private DownloadNewVersionService.DownloadBinder binder;
     private boolean isBinded;
+    /** Outcome codes passed to OnCheckResultListener.onCheckResult. */
+    public static final int RESULT_NEW_VERSION=1;
+    public static final int RESULT_LATEST=2;
+    public static final int RESULT_FAILED=3;
+    private OnCheckResultListener mCheckResultListener;
     
 	public CheckUpNewVer(Context cont,boolean show){
 		this.mContext=cont;
 		this.showLog=show;
+	}
+	/**
+	 * Registers an optional receiver for the outcome of checkNewVersion. It is called once per
+	 * check, on the main thread, after the loading dialog is closed.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener){
+		this.mCheckResultListener=listener;
 	}
 	public void checkNewVersion(){
 		PackageManager manager = mContext.getPackageManager();
@@ -84,6 +96,11 @@
 				    handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure (network, I/O) must still close the loading dialog and
+					// end the check, so it is reported the same way as unreadable data.
+					Message m = new Message();  
+					m.what=2;
+					handler.sendMessage(m);
 				}
         	}
         };
@@ -158,6 +175,14 @@
 		public void OnBackResult(Object result);
 	}
 
+	/**
+	 * Receives the outcome of a version check: RESULT_NEW_VERSION when the update dialog is shown,
+	 * RESULT_LATEST when the installed build is current, RESULT_FAILED otherwise.
+	 */
+	public interface OnCheckResultListener {
+		public void onCheckResult(int result);
+	}
+
 	ServiceConnection conn = new ServiceConnection() {
 		
 		public void onServiceDisconnected(ComponentName name) {
@@ -197,36 +222,69 @@
 						&& mGetAppVersion_Res.getData() != null)) {
 		    		// The server version string is compared as an integer with versionCode; for
 		    		// example, installed 12 against "13" shows the dialog, while "12" counts as up
-		    		// to date.
-		    		if(currentVersionCode<Integer.parseInt(mGetAppVersion_Res.getData().getAndroidVersion().getVersion()))
+		    		// to date. A string that is not a whole number, such as "1.3", ends the check
+		    		// as a failure.
+		    		int serverVersionCode;
+		    		try
+		    		{
+		    			serverVersionCode=Integer.parseInt(mGetAppVersion_Res.getData().getAndroidVersion().getVersion());
+		    		}
+		    		catch (NumberFormatException e)
+		    		{
+		    			e.printStackTrace();
+		    			onCheckFailed();
+		    			break;
+		    		}
+		    		if(currentVersionCode<serverVersionCode)
 		    		{
 		        		// The URL is stored globally for DownloadNewVersionService to use.
 		        		AppApplication.setDownloadURL(mGetAppVersion_Res.getData().getAndroidVersion().getUrl());
 		          		showUpdateDialog();
-		    			
+		          		notifyCheckResult(RESULT_NEW_VERSION);
 		    		}
 		    		else
 		    		{
 		    			if(showLog)
-		    			{		    				
+		    			{
 		    				Util.showShortToast(mContext,"已是最新版本！");
 		    			}
+		    			notifyCheckResult(RESULT_LATEST);
 		    		}
 				}
 		    	else
-		    	{   
-		    		if(showLog)
-		    		{			    			
-		    			Util.showShortToast(mContext,"网络或服务器故障，请稍后再试！");
-		    		}
+		    	{
+		    		onCheckFailed();
 		    	}
 	
-                break; 	               
+                break;
+            case 2:
+                // The thread could not read the server's reply at all.
+                onCheckFailed();
+                break;
             } 
           
     
         }
     };
+	/**
+	 * Ends a check that could not reach a verdict: the user sees the failure toast when showLog is
+	 * set, and the listener, if any, is told RESULT_FAILED.
+	 */
+	private void onCheckFailed(){
+		if(showLog)
+		{
+			Util.showShortToast(mContext,"网络或服务器故障，请稍后再试！");
+		}
+		notifyCheckResult(RESULT_FAILED);
+	}
+
+	private void notifyCheckResult(int result){
+		if(mCheckResultListener != null)
+		{
+			mCheckResultListener.onCheckResult(result);
+		}
+	}
+
 //下载最新的安装包
 	private void starDownLoadNewVersionService(){
 
